The album picker for hiding gallery items always sends the user to the album list once the hide finishes, because the target screen is fixed at 0 when the hide starts. Screens that open the picker cannot choose where the user lands afterwards, even though the hide routine already accepts that choice. Callers should be able to say which screen to open when the hide completes, and the choice should survive the fragment being recreated. Opening the picker the way it is opened today must keep landing on the album list.

Today a tap on an album reaches onFolderClick with the adapter position. As long as the loading overlay is not showing, it calls VaultFiles.startHideFiles with the activity, the literal 0, the position, MainActivity's database and layoutLoading. The class comment says that 0 is the openAs value and means the album list. So the screen that follows a hide is fixed inside this fragment. The routine it calls already takes that value as a parameter, and whoever opens the picker has no way to pass a different one.

The picker is opened from the gallery folder screen with a bare `new HiddenFolderSelectFragment()`, and an album test waits for the hidden album list to come up once the picker is gone. Both depend on the default path, so the bare constructor has to keep producing openAs 0.

The obvious shortcut would be a constructor parameter or a public field set after construction. Neither holds up on Android. The system recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor argument would be lost. A plain field would silently fall back to 0 after recreation, and the user would end up on the wrong screen after a rotation. The fragment arguments Bundle is the mechanism the framework restores for this purpose. Bundle is already imported for onCreateView, so no new import is needed.

I will add a static factory, newInstance(int openAs). It builds the fragment, puts the value into a fresh Bundle under a public key constant, and calls setArguments. Alongside it goes a named constant for the default, OPEN_AS_ALBUM_LIST = 0, so the meaning of the bare zero is written down once instead of sitting as a literal in the call. A small public getter, getOpenAs, reads the value back. It returns the default when getArguments() is null, which is the case for the bare constructor, and passes the same default to getInt, so a Bundle that exists but lacks the key also yields 0. onFolderClick then passes getOpenAs() where it passes 0 today. Nothing else in the call changes: folderPos, the database cast and the overlay stay exactly as they are.

Two examples. With today's caller, `new HiddenFolderSelectFragment()` has no arguments. Today the call receives 0, and under the new lines getOpenAs returns OPEN_AS_ALBUM_LIST, which is also 0. Tapping the album at position 3 therefore still gives startHideFiles(activity, 0, 3, database, layoutLoading). With `newInstance(2)`, the arguments hold 2 under ARG_OPEN_AS. Today there is no way to express that. Under the new lines the same tap gives startHideFiles(activity, 2, 3, database, layoutLoading), and after a rotation the restored fragment reads the same 2 from its restored arguments.

I keep the fragment agnostic about which values are valid. It does not know the set of screens VaultFiles can open, and guessing would be worse than forwarding. Values other than 0 are whatever VaultFiles understands. The factory's comment says only that the value is handed through. Validation, if it is wanted, belongs in VaultFiles. I also read the value at tap time rather than caching it in onCreateView, so arguments set any time before the tap are honoured, and there is no second copy to keep in sync.

Edge cases. The busy check in onFolderClick still runs first, so a second tap during a hide is ignored whatever openAs says. A caller that sets its own arguments Bundle for some other reason, without our key, still gets the album list. The public names binding, adapter and hideTask keep their meaning, and the no-argument constructor still exists implicitly, since adding a static method does not remove it. The gallery folder screen compiles and behaves as before.

Two comments become false unless I mend them. The file header says the position goes to startHideFiles along with the database and overlay, which should now mention the openAs value from the arguments. The class Javadoc states flatly that VaultFiles opens the album list with openAs 0, which should now say that this is the default and point at the factory. The inline comment in onFolderClick should also mention where openAs comes from.

A test should pin down three things. A fragment built with the bare constructor reports getOpenAs() == 0. A fragment from newInstance(n) reports n, including after its arguments have gone through a save-and-restore cycle. A tap on an album passes that value to the hide. The existing album test keeps checking that the default flow still lands on the hidden album list once the picker closes.

@@ -2,8 +2,9 @@
  * Lists the hidden albums in a vertical RecyclerView and hides the pending gallery selection into
  * the album the user taps. initViews builds HiddenFolderAdapter and registers this fragment as its
  * click listener, so a tap arrives at onFolderClick with the album's list position. That position
- * goes straight to VaultFiles.startHideFiles along with MainActivity's database and the
- * layoutLoading overlay, and the returned Disposable is kept in hideTask. The overlay's visibility
+ * goes straight to VaultFiles.startHideFiles along with the openAs value from the fragment arguments
+ * (0, the album list, when there are none), MainActivity's database and the layoutLoading overlay,
+ * and the returned Disposable is kept in hideTask. The overlay's visibility
  * is the only busy flag: isProgressVisible reads it, and onFolderClick will not start while it is
  * shown.
  */
@@ -32,12 +33,35 @@
 
 /**
  * Picks the album that the gallery selection (VaultFiles.itemsToHide) is hidden into. A tap on an
- * album starts the hide; when it ends, VaultFiles opens the album list (openAs 0).
+ * album starts the hide; when it ends, VaultFiles opens the screen given by openAs. That is the album
+ * list (openAs 0) unless the fragment was created with newInstance and another value.
  */
 public class HiddenFolderSelectFragment extends BaseFragment implements HiddenFolderAdapter.OnFolderClickListener {
     public HiddenFolderSelectFragmentBinding binding;
     public HiddenFolderAdapter adapter;
     public Disposable hideTask;
+
+    /**
+     * Arguments key for the openAs value passed to VaultFiles.startHideFiles.
+     */
+    public static final String ARG_OPEN_AS = "open_as";
+
+    /**
+     * openAs used when the fragment has no arguments: the album list.
+     */
+    public static final int OPEN_AS_ALBUM_LIST = 0;
+
+    /**
+     * Creates the fragment with the openAs value that VaultFiles uses once the hide ends. The value
+     * is kept in the fragment arguments so it survives recreation; it is handed through unchanged.
+     */
+    public static HiddenFolderSelectFragment newInstance(int openAs) {
+        HiddenFolderSelectFragment fragment = new HiddenFolderSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_AS, openAs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,8 +99,9 @@
             return;
         }
         // getActivity() is cast to MainActivity, so this fragment works only inside that activity;
-        // folderPos is the adapter position, passed unchanged as the target album.
-        hideTask = VaultFiles.startHideFiles(getActivity(), 0, folderPos,
+        // folderPos is the adapter position, passed unchanged as the target album; openAs comes
+        // from the fragment arguments and defaults to the album list.
+        hideTask = VaultFiles.startHideFiles(getActivity(), getOpenAs(), folderPos,
                 ((MainActivity) getActivity()).getDatabase(), binding.layoutLoading);
     }
 
@@ -84,4 +109,13 @@
     public boolean isProgressVisible() {
         return binding.layoutLoading.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The openAs value handed to VaultFiles.startHideFiles; OPEN_AS_ALBUM_LIST when the fragment was
+     * created without arguments or the arguments lack ARG_OPEN_AS.
+     */
+    public int getOpenAs() {
+        Bundle args = getArguments();
+        return args == null ? OPEN_AS_ALBUM_LIST : args.getInt(ARG_OPEN_AS, OPEN_AS_ALBUM_LIST);
+    }
 }
